The supplier pyramid page for 2009 puts two invoice lists side by side, each with its own cost and VAT totals, but never says whether the two agree. The user has to subtract one total from the other by eye. An amount that cannot be read is also dropped from a total without any sign, so an apparent mismatch may be false. The page should show, with the right-hand totals, the signed cost and VAT differences, the row count of each list, and how many amounts were left out. Mismatches should stand out. Existing totals must stay as they are.

The page exists to put two lists of invoices next to each other, and the obvious question for anyone reading it is whether the lists agree. Today updateListInvoicesData finishes by calling calculateTotals twice, once for invoicesTable and once for invoicesTableMy. Each call writes two labels and returns nothing. The sums are local variables that vanish when the method ends, so no later code can set one side against the other.

There is a second gap in the same method. Both additions sit in a try whose catch block is empty. A cell that fails the String cast or the conversion adds nothing, and the label shows a smaller total as though it were complete. That is tolerable while each total stands alone, but once I subtract one total from the other, a dropped cell turns into a difference that looks like a finding. So the count of dropped amounts belongs to the same piece of work as the comparison.

The core of the change is to let the sums outlive the loop. I introduce a small private class, InvoiceTotals, that holds the cost, the VAT sum, the number of rows and the number of unreadable amounts for one table. calculateTotals still fills the two labels it is given, with the same renderer and the same sums, and now also returns that object. updateListInvoicesData keeps both results and passes them to showDifference.

An alternative would be to read the numbers back from the four total labels. I reject it because those labels carry text already formatted for display, so I would be parsing my own output and depending on how FractionCellRenderer groups digits or rounds. Subtracting the BigDecimal values is exact and simple.

For the place on screen, I put the comparison into the totals box of the right half, under the existing totals row. Wrapping the split pane in another panel with a strip below both halves would look more symmetrical, but the object returned to the parent page would then be a different kind of component, and the parent probably shows and hides that object as a whole. Staying inside the right half avoids the question. The consequence is that the hide button on the right half takes the comparison away with its list, which is reasonable, since a comparison without one of its lists has little to stand on.

The second row reuses the two resource keys already used for the totals, so cost and VAT keep their familiar captions and their currency unit. Above it goes a short caption saying that the figure is the left list minus the right one. That caption and the two notes beside it are literals in Russian, because new keys would have to go into a resource file outside this class. Moving them there later is easy.

The sign needs care. I do not know for certain how the renderer prints a negative number, and I do not want to depend on it. showSignedAmount therefore formats the absolute value and puts a plus or a minus in front itself. Zero gets no sign. Because it tests signum rather than equals, a result such as 0.00 counts as zero whatever its scale.

Take a supplier whose left table has two rows with VAT of 100 and 50, and whose right table has one row with VAT of 100. Under the present code the left total is 150, the right total is 100, and nothing else is said. Under the new code those two totals are the same, the VAT difference is 50 with a plus in front, shown in red, and the row note reads "строк: 2 и 1". The row counts matter here because they hint that a whole invoice is missing on one side, rather than one amount being different.

Now take a left table with costs "200" and "n/a" against a right table with "200" and "30". The second left cell presumably fails conversion, so today the totals read 200 and 230 with no explanation. The new code gives the same two totals and a difference of 30 with a minus, but adds "не прочитано сумм: слева 1, справа 0". The reader then knows that the 30 may come from the cell that was dropped.

Empty cells are a separate case. A null or blank cell contains no amount, so calling it unreadable would raise a warning on ordinary data. readAmount returns zero for those without counting them. They should add nothing to the totals today either, since a blank should not convert to any real amount. Anything else that throws, or that converts to null, is counted. I keep the call to getValueAt inside the try, because at present a failure there is swallowed as well and must not start to break the selection of a record.

State carried from one selection to the next also matters, because the labels are fields and are refilled each time. The colour has to go back to normal when the next supplier matches, so both the amounts and the row note set their foreground on every update, taking the ordinary colour from totalCostLabelMy. The note on unreadable amounts is always red, so there I only need to clear its text. Before the first selection all of these labels are empty, just like the existing totals.

The layout follows without further work. The minimum height of the right half is computed from the minimum height of its totals box, so the extra lines are included automatically, and the minimum width stays 0. The right half simply needs a little more height than before. In a vertical box, children with different horizontal alignment shift against each other, so the caption takes its alignment from the row it describes.

Two other pages extend this one, the VAT repayment page and the multi-level supplier report. They override how levels load, how the next level is checked, the title and the report type, none of which I touch, so both should gain the comparison as it stands. The constructor used by the journal page keeps its signature. The literal column numbers 3 and 4 become named constants, since they now serve InvoiceTotals rather than sitting inside one loop.

A test should pin down the arithmetic first: equal lists give an unsigned zero in the ordinary colour, a larger left side gives a plus, and a larger right side gives a minus. It should also check that a blank cell is not reported, that an unreadable one is counted on the correct side while the total is unchanged, and that selecting a matching supplier after a mismatching one clears both the red colour and the warning. Two empty tables should give zero differences and "строк: 0 и 0".

@@ -3,6 +3,7 @@
  * split pane, by overriding hooks of PyramidReportPage. When a tree record is selected,
  * updateListInvoicesData fetches one result through getInvoices2009. Its first list fills the left
  * table and its second fills the right table, and it refreshes the captions and totals of both.
+ * Under the right totals it shows how far the two lists differ and how many amounts were left out.
  * The constructor looks up the payer's BIN only when TaxPayerHelper requires it, and the title and
  * labels show a BIN only when that lookup succeeded. Sub-records load lazily when a level is
  * expanded, and closing the page can offer to save the report.
@@ -41,6 +42,7 @@
 import com.epam.sono.desktop.ui.ni.vat.report.supplier.renderers.Supplier2009TableTreeCellRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -67,7 +69,7 @@
 /**
  * 
  * Страница отчёта-пирамиды по поставщикам за 2009 год: два списка
- * счетов-фактур в разделённой панели.
+ * счетов-фактур в разделённой панели и расхождение их итогов.
  * 
  */
 public class SupplierPyramid2009ReportPage extends PyramidReportPage {
@@ -76,6 +78,16 @@
 	 * identifiers.
 	 */
 	public static final String TITLE = "SupplierPyramid2009ReportPage.title";
+
+	/**
+	 * Columns of both invoice tables that the totals are summed from.
+	 */
+	private static final int INVOICE_COST_COLUMN = 3;
+	private static final int INVOICE_VAT_COLUMN = 4;
+	/**
+	 * Marks everything in the comparison that does not match or could not be read.
+	 */
+	private static final Color MISMATCH_COLOR = Color.RED;
 
 	/**
 	 * Right-hand table, built by getContentInvoiceMy and filled from the second element of
@@ -87,6 +99,19 @@
 	private JLabel tillInvoicesLabelMy = new JLabel();
 	private JLabel totalVatSumLabelMy = new JLabel();
 	private JLabel totalCostLabelMy = new JLabel();
+	/**
+	 * Left total minus right total, shown with its sign under the right-hand totals.
+	 */
+	private JLabel costDifferenceLabel = new JLabel();
+	private JLabel vatDifferenceLabel = new JLabel();
+	/**
+	 * Row counts of the two lists, left one first.
+	 */
+	private JLabel rowCountsLabel = new JLabel();
+	/**
+	 * Stays empty unless some amount could not be read and is missing from the totals.
+	 */
+	private JLabel unreadAmountsLabel = new JLabel();
 	/**
 	 * Set once in the constructor; it decides whether the title and labels show a BIN next to the
 	 * RNN.
@@ -309,37 +334,61 @@
 		fromInvoicesLabelMy.setText(DateFormat.simpleFormat(reportPeriod.getStartDate()));
 		tillInvoicesLabelMy.setText(DateFormat.simpleFormat(reportPeriod.getEndDate()));
 		// для 1 таблицы
-		calculateTotals(invoicesTable, totalVatSumLabel, totalCostLabel);
+		InvoiceTotals totals = calculateTotals(invoicesTable, totalVatSumLabel, totalCostLabel);
 		// для 2 таблицы
-		calculateTotals(invoicesTableMy, totalVatSumLabelMy, totalCostLabelMy);
-
-	}
-
-	/**
-	 * Sums column 4 as VAT and column 3 as cost over every model row. A cell that fails the String
-	 * cast or the conversion is skipped silently and adds nothing, and an empty table gives zero
-	 * for both totals.
-	 */
-	private void calculateTotals(SpecialTable table, JLabel vatSumLabel, JLabel costLabel) {
-		BigDecimal totalVatSum = BigDecimal.ZERO;
-		BigDecimal totalCost = BigDecimal.ZERO;
-
+		InvoiceTotals totalsMy = calculateTotals(invoicesTableMy, totalVatSumLabelMy, totalCostLabelMy);
+		// расхождение между таблицами
+		showDifference(totals, totalsMy);
+	}
+
+	/**
+	 * Sums VAT and cost over every model row, shows both sums and returns them for the comparison.
+	 * A cell that cannot be read adds nothing but is counted, and an empty table gives zero for
+	 * both totals.
+	 */
+	private InvoiceTotals calculateTotals(SpecialTable table, JLabel vatSumLabel, JLabel costLabel) {
+		InvoiceTotals totals = new InvoiceTotals();
 		for (int i = 0; i < table.getModel().getRowCount(); i++) {
-			try {
-				totalVatSum = totalVatSum.add(HelperUtils.convertStringToBigDecimal(
-						(String) table.getModel().getValueAt(i, 4)));
-			} catch (Exception exception) {
-			}
-			try {
-				totalCost = totalCost.add(HelperUtils.convertStringToBigDecimal(
-						(String) table.getModel().getValueAt(i, 3)));
-			} catch (Exception exception) {
-			}
+			totals.addRow(table, i);
 		}
 		// Totals are formatted with the same renderer class used for fractional table cells.
 		FractionCellRenderer fractionRenderer = new FractionCellRenderer();
-		vatSumLabel.setText(fractionRenderer.getFormatted(totalVatSum));
-		costLabel.setText(fractionRenderer.getFormatted(totalCost));
+		vatSumLabel.setText(fractionRenderer.getFormatted(totals.vatSum));
+		costLabel.setText(fractionRenderer.getFormatted(totals.cost));
+		return totals;
+	}
+
+	/**
+	 * Compares the two lists. Every label is refilled on each call, so nothing remains from the
+	 * previously selected record.
+	 */
+	private void showDifference(InvoiceTotals left, InvoiceTotals right) {
+		showSignedAmount(costDifferenceLabel, left.cost.subtract(right.cost));
+		showSignedAmount(vatDifferenceLabel, left.vatSum.subtract(right.vatSum));
+		rowCountsLabel.setText("строк: " + left.rowCount + " и " + right.rowCount);
+		markMismatch(rowCountsLabel, left.rowCount != right.rowCount);
+		if (left.unreadCount > 0 || right.unreadCount > 0) {
+			unreadAmountsLabel.setText("не прочитано сумм: слева " + left.unreadCount + ", справа "
+					+ right.unreadCount);
+		} else {
+			unreadAmountsLabel.setText("");
+		}
+	}
+
+	private void showSignedAmount(JLabel label, BigDecimal difference) {
+		String sign = "";
+		if (difference.signum() > 0) {
+			sign = "+";
+		} else if (difference.signum() < 0) {
+			sign = "-";
+		}
+		// The sign is written here, so the renderer only ever formats the absolute value.
+		label.setText(sign + new FractionCellRenderer().getFormatted(difference.abs()));
+		markMismatch(label, difference.signum() != 0);
+	}
+
+	private void markMismatch(JLabel label, boolean mismatch) {
+		label.setForeground(mismatch ? MISMATCH_COLOR : totalCostLabelMy.getForeground());
 	}
 
 	@Override
@@ -380,6 +429,7 @@
 		invoicesTableMy = new Invoices2009Table(true);
 		JPanel panel = getInvoicesTable(invoicesTableMy);
 		contentBox.add(BorderLayout.CENTER, panel);
+		// This box also holds the comparison, so the minimum height below leaves room for it.
 		Box totalBox = createMyListInvoicesTotalGroup();
 		contentBox.add(BorderLayout.SOUTH, totalBox);
 		contentBox.setMinimumSize(
@@ -407,7 +457,29 @@
 						"common.label.tenge"),
 				createPropertyBoxUseResource("PyramidReportPage.invoices.total.vat.sum", totalVatSumLabelMy,
 						"common.label.tenge")));
+		Component differenceRow = CreatorUtil.createRowBox(
+				createPropertyBoxUseResource("PyramidReportPage.invoices.total.cost.issued.invoices", costDifferenceLabel,
+						"common.label.tenge"),
+				createPropertyBoxUseResource("PyramidReportPage.invoices.total.vat.sum", vatDifferenceLabel,
+						"common.label.tenge"));
+		contentBox.add(Box.createVerticalStrut(4));
+		// The caption takes the alignment of its row, otherwise the vertical box would shift them.
+		contentBox.add(createDifferenceCaption(differenceRow.getAlignmentX()));
+		contentBox.add(differenceRow);
 		return contentBox;
+	}
+
+	private Box createDifferenceCaption(float alignmentX) {
+		Box captionBox = Box.createHorizontalBox();
+		captionBox.setAlignmentX(alignmentX);
+		captionBox.add(new JLabel("Разница (левый список минус правый):"));
+		captionBox.add(Box.createHorizontalStrut(12));
+		captionBox.add(rowCountsLabel);
+		captionBox.add(Box.createHorizontalStrut(12));
+		unreadAmountsLabel.setForeground(MISMATCH_COLOR);
+		captionBox.add(unreadAmountsLabel);
+		captionBox.add(Box.createHorizontalGlue());
+		return captionBox;
 	}
 
 	private Box createMyListInvoicesCaptionGroup() {
@@ -425,7 +497,7 @@
 				// When the left half is already hidden, hiding the right half would leave nothing
 				// visible, so the whole invoice list is hidden instead.
 				if (splitPaneInvoices.getComponent(0).isVisible()) {
-					// скрываем только второй компонент разделённой панели
+					// скрываем только второй компонент разделённой панели, вместе с ним и расхождение
 					splitPaneInvoices.getComponent(1).setVisible(false);
 				} else {
 					setListInvoicesVisible(false);
@@ -532,4 +604,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Sums of one invoice table, kept as numbers so that the two tables can be compared.
+	 */
+	private static class InvoiceTotals {
+		private BigDecimal cost = BigDecimal.ZERO;
+		private BigDecimal vatSum = BigDecimal.ZERO;
+		private int rowCount;
+		/**
+		 * Counts cells, not rows: a row with both amounts unreadable adds two.
+		 */
+		private int unreadCount;
+
+		private void addRow(SpecialTable table, int row) {
+			cost = cost.add(readAmount(table, row, INVOICE_COST_COLUMN));
+			vatSum = vatSum.add(readAmount(table, row, INVOICE_VAT_COLUMN));
+			rowCount++;
+		}
+
+		/**
+		 * An empty cell holds no amount and is not counted as unreadable.
+		 */
+		private BigDecimal readAmount(SpecialTable table, int row, int column) {
+			try {
+				Object cell = table.getModel().getValueAt(row, column);
+				if (cell == null || cell.toString().trim().length() == 0) {
+					return BigDecimal.ZERO;
+				}
+				BigDecimal amount = HelperUtils.convertStringToBigDecimal((String) cell);
+				if (amount != null) {
+					return amount;
+				}
+			} catch (Exception exception) {
+				// Counted below, together with a conversion that gives no value.
+			}
+			unreadCount++;
+			return BigDecimal.ZERO;
+		}
+	}
 }
